An HTTP/2 exchange never compares a body with its declared length. If a response announces a Content-Length and the stream ends early, the reader sees a normal end of body and keeps truncated data as if it were complete; surplus bytes pass just as quietly. On the request side the declared length handed to the codec is ignored. A body that ends short or runs over should fail with a ProtocolException and reset its stream, in both directions. Bodies of unknown length, and responses that carry a length but no body, must behave as they do today.

The codec hands out raw stream ends for both bodies. createRequestBody takes a contentLength argument and never looks at it; it returns stream!!.getSink() whatever the number says. openResponseBodySource takes the whole response and returns stream!!.getSource(), and its comment states outright that length comes from the stream and not from headers. So each direction has a declared length within reach, and nothing here holds the body to it.

The response side is where this hurts most. HTTP/2 has its own framing, so the end of a stream is always unambiguous, but an unambiguous end is not the same as a complete body. A server or gateway that gives up halfway and still ends the stream cleanly produces a body that looks finished. The HTTP/2 specification calls a message malformed when its Content-Length differs from the bytes carried in its data frames, so treating a mismatch as a protocol error is what the peer should expect.

Take a response with Content-Length 10 whose stream delivers 6 bytes and then ends. Today the first read returns 6, the next returns -1, and whoever consumes the body concludes it has everything. With the check in place the first read still returns 6, but the second throws a ProtocolException reading "expected 10 response body bytes but got 6". If the declared length is 4 and a single read brings 6, today that read returns 6; afterwards it throws with 4 and 6 in the message.

For requests, suppose contentLength is 5 and the body writes 8 bytes in one call. At present all 8 go to the stream's sink. I want the write to be refused before any of it is forwarded, because the length has been promised and the surplus can only confuse the server. If the body writes 3 bytes and closes, the sink currently closes and ends the request side as though 3 were right. That close should fail instead, and it must not close the stream's sink first, since that would tell the server the request is complete.

The natural shape is a pair of thin wrappers built on okio's ForwardingSink and ForwardingSource. They count, compare and otherwise delegate, so timeouts and flushing keep coming from the stream. I considered reading the whole body up front to measure it, but that would destroy streaming. I also considered only adjusting reportedContentLength, but that merely reports a number and is never involved when bytes move. The check belongs where the bytes pass.

A failure also has to leave the stream in a sensible state. The file already uses closeLater with an ErrorCode for cancellation, so I use the same call. A bad response gets PROTOCOL_ERROR, because the peer broke its own declaration. A bad request body gets CANCEL, because the fault is on our side and the server has done nothing wrong. Only this stream is reset; the connection is shared, and one malformed message is no reason to drop the others. One small helper resets the stream and builds the exception, so both wrappers report in the same form.

Closing the request body needs care around finishRequest. It closes the stream's sink directly, which would bypass the counting sink if a caller finished the request without closing the body first. I therefore remember the counting sink when one is created, and finishRequest closes that one when it exists. Otherwise it falls back to stream!!.getSink() exactly as now, including the failure when no stream was opened.

That makes a second close of the same sink likely: once by the body's writer and once by finishRequest. The counting sink keeps a closed flag and returns at once on later calls, so a good body is not ended twice and a short one is not reported twice. The flag is set before the comparison, so after a failed close a later finishRequest does not go on to end the request side normally.

Cancellation is the other wrinkle. If another thread cancels while the body is half written, closing the sink would find too few bytes and blame the length, which is misleading. The canceled flag is already volatile and set before the stream is closed, so the sink can consult it and simply delegate the close, as happens today. The comment on that flag has to mention this second use. The source needs no such test: I expect a canceled stream to throw from its own read instead of reporting a clean end, and only a clean end triggers the short-body check.

Not every response with a Content-Length has a body behind it. A reply to HEAD carries the length of what GET would have returned, and promisesBody, which the code just above already relies on, should answer false there. A 304 may legitimately carry the length of the cached representation while sending nothing. I suspect promisesBody honours an explicit length even for 204 and 304, so I exclude those two codes by name instead of trusting it. In all of these cases the caller receives the stream's own source.

Unknown lengths stay untouched. For a request, any negative contentLength means unknown, and the stream's own sink is returned. For a response, headersContentLength should give a negative value when the header is missing or unusable, and the same comparison covers it. A declared length of 0 is a real length: an empty body passes, and a single byte fails. Closing a response source before its end is not a mismatch either, so I leave close on the source alone.

There are limits worth accepting. An overrun in a response is noticed only after the stream has moved the bytes into the caller's buffer, so that buffer may hold the surplus when the exception arrives; the read has failed and the content should be discarded anyway. If a write fails because the peer reset the stream, a later close may add a length complaint of its own. The first exception is the one that reaches code using okio's buffered sink or a use block, so I see no need for extra state.

The layer that drives the codec probably does some counting of its own on the request side. That does no harm: the checks agree on what is valid, and having it here means the contentLength parameter finally means something for any caller. The constructor and the signatures of buildRequestHeaders and parseResponseHeaders stay as they are, so code that builds a codec with four arguments or calls those two functions directly is unaffected.

Tests should pin an exact match, a short body and an overrun in each direction, with the message and the reset code. They should also cover finishing a short request without closing its sink, closing twice, closing after cancel, and a declared length of zero. For responses, a HEAD reply, a 204 and a 304 that each carry a Content-Length must read as empty without an exception, and a response with no Content-Length must return the stream's source itself.

@@ -3,7 +3,9 @@
  * must run first: it turns the request into pseudo-headers plus filtered lowercase headers, opens
  * the stream and sets its timeouts. The request body sink, response headers, body source and
  * trailers all dereference that stream afterwards. Response header blocks become a
- * Response.Builder whose status comes from ":status". The stream and the cancel flag are volatile,
+ * Response.Builder whose status comes from ":status". Bodies with a declared length are counted in
+ * both directions; one that ends short or runs over resets the stream and fails with a
+ * ProtocolException. The stream and the cancel flag are volatile,
  * so cancel from another thread either closes an open stream or makes a pending
  * writeRequestHeaders close it and throw.
  */
@@ -23,6 +25,9 @@
 import okhttp3.internal.http2.Header
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
+import okio.Buffer
+import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Sink
 import okio.Source
 import okhttp3.internal.connection.RealConnection
@@ -31,6 +36,8 @@
 import okhttp3.internal.immutableListOf
 
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.ProtocolException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -50,10 +57,17 @@
   private var stream: Http2Stream? = null
   /**
    * Checked right after newStream, so a cancel that ran while the stream was still null still
-   * closes the new stream.
+   * closes the new stream. The counting request sink reads it too, so that closing a half-written
+   * body after a cancel is not reported as a length mismatch.
    */
   @Volatile
   private var canceled = false
+
+  /**
+   * The counting sink handed out by createRequestBody. Null when there is no request body or its
+   * length is unknown; finishRequest then closes the stream's own sink.
+   */
+  private var requestBody: Sink? = null
 
   /**
    * Responses are labelled H2_PRIOR_KNOWLEDGE when the client lists it, otherwise HTTP_2.
@@ -91,8 +105,9 @@
 
   override fun finishRequest() {
     // Closing the sink ends the request side of the stream; without an earlier writeRequestHeaders
-    // the stream!! throws.
-    stream!!.getSink().close()
+    // the stream!! throws. A counting sink takes precedence over the stream's own, so a short body
+    // is noticed here even if the caller never closed it.
+    (requestBody ?: stream!!.getSink()).close()
   }
 
   /**
@@ -100,7 +115,16 @@
    * 创建请求实体
    *
    */
-  override fun createRequestBody(request: Request, contentLength: Long): Sink = stream!!.getSink()
+  override fun createRequestBody(request: Request, contentLength: Long): Sink {
+    val sink = stream!!.getSink()
+    // A negative length means unknown, so there is nothing to check the body against.
+    if (contentLength < 0L) {
+      return sink
+    }
+    val countingSink = KnownLengthSink(sink, contentLength)
+    requestBody = countingSink
+    return countingSink
+  }
 
   /**
    *
@@ -111,10 +135,14 @@
     if (!response.promisesBody()) 0L else response.headersContentLength()
 
   /**
-   * The body is read straight from the stream; framing and length come from the stream, not from
-   * headers.
-   */
-  override fun openResponseBodySource(response: Response): Source = stream!!.getSource()
+   * The stream's framing decides where the body ends. If the headers declare a length, the body is
+   * also counted and has to match it.
+   */
+  override fun openResponseBodySource(response: Response): Source {
+    val source = stream!!.getSource()
+    val contentLength = expectedBodyLength(response)
+    return if (contentLength < 0L) source else KnownLengthSource(source, contentLength)
+  }
 
   override fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
     val headers = stream!!.takeHeaders()
@@ -139,7 +167,83 @@
     http2Connection.flush()
   }
 
+  /**
+   * Resets this stream only, leaving the shared connection alone, and returns the exception for the
+   * caller to throw.
+   */
+  private fun bodyLengthMismatch(
+    direction: String,
+    expected: Long,
+    actual: Long,
+    errorCode: ErrorCode
+  ): ProtocolException {
+    stream!!.closeLater(errorCode)
+    return ProtocolException("expected $expected $direction body bytes but got $actual")
+  }
+
+  /**
+   * Holds a request body to its declared length. Mismatches reset the stream with CANCEL, because
+   * the fault is on this side and not the server's.
+   */
+  private inner class KnownLengthSink(
+    delegate: Sink,
+    private val contentLength: Long
+  ) : ForwardingSink(delegate) {
+    private var bytesWritten = 0L
+    private var closed = false
+
+    override fun write(source: Buffer, byteCount: Long) {
+      // Checked before forwarding, so no part of an oversized write reaches the stream.
+      val newBytesWritten = bytesWritten + byteCount
+      if (newBytesWritten > contentLength) {
+        throw bodyLengthMismatch("request", contentLength, newBytesWritten, ErrorCode.CANCEL)
+      }
+      super.write(source, byteCount)
+      bytesWritten = newBytesWritten
+    }
+
+    override fun close() {
+      // Usually called twice: by the writer of the body and again by finishRequest.
+      if (closed) {
+        return
+      }
+      closed = true
+      // Closing the delegate would tell the server that a short body is complete.
+      if (bytesWritten != contentLength && !canceled) {
+        throw bodyLengthMismatch("request", contentLength, bytesWritten, ErrorCode.CANCEL)
+      }
+      super.close()
+    }
+  }
+
+  /**
+   * Holds a response body to its declared length. Closing it before the end is not a mismatch; only
+   * surplus bytes or a clean end of stream that comes too early are.
+   */
+  private inner class KnownLengthSource(
+    delegate: Source,
+    private val contentLength: Long
+  ) : ForwardingSource(delegate) {
+    private var bytesReceived = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+      val read = super.read(sink, byteCount)
+      val exhausted = read == -1L
+      if (!exhausted) {
+        bytesReceived += read
+      }
+      if (bytesReceived > contentLength || exhausted && bytesReceived < contentLength) {
+        throw bodyLengthMismatch(
+            "response", contentLength, bytesReceived, ErrorCode.PROTOCOL_ERROR)
+      }
+      return read
+    }
+  }
+
   companion object {
+    /** Any negative length is treated as unknown; this is the one used here. */
+    private const val UNKNOWN_LENGTH = -1L
+
     /**
      * Connection-specific names not allowed in HTTP/2, plus the pseudo-headers that
      * buildRequestHeaders writes itself.
@@ -199,6 +303,19 @@
       return result
     }
 
+    /**
+     * Returns the length the response body must have, or a negative value if it can't be checked.
+     * Responses to HEAD, and 204 and 304 responses, may declare a length without sending a body.
+     */
+    private fun expectedBodyLength(response: Response): Long {
+      if (!response.promisesBody() ||
+        response.code == HTTP_NO_CONTENT ||
+        response.code == HTTP_NOT_MODIFIED) {
+        return UNKNOWN_LENGTH
+      }
+      return response.headersContentLength()
+    }
+
     fun parseResponseHeaders(headerBlock: Headers, protocol: Protocol): Response.Builder {
       var statusLine: StatusLine? = null
       val headersBuilder = Headers.Builder()
